The pattern toggle in the text editor does more work than it needs on every click. Each click, including the one that closes the panel, builds a new pattern adapter and a new item click listener for the same thumbnails. Each click also starts two slide animations where only the second ever shows. Opening and closing should each start only the animation that matches, and the pattern list should be set up once, the first time the panel opens, then reused. What the user sees and what happens on a tap should stay the same.

Today onClick begins with an if on the preview text being empty, and that if has an empty body, so it does nothing. Then it checks whether patternPanel is gone (8). If so, it starts push_up_out and right away push_up_in, then makes the panel visible (0). Otherwise it starts push_up_in and right away push_up_out, then makes it gone. Starting a second animation on a view replaces the first, so the first load and start in each branch is wasted. The code's own comment admits that only the later one stays. After the branch, the method resets the six toolbar icons, hides the four other panels, and then, whatever the branch was, creates a new PatternAdapter over patternThumbs and a new PatternItemClickListener and binds both to patternList.

The rebinding is the bigger waste. Closing the panel binds a fresh adapter to a list that is about to disappear. Reopening it throws that adapter away and binds yet another one over the same data. Each new adapter probably makes the list drop and rebuild its item views, and that is the thumbnail grid, the heaviest part of the panel. The click listener holds only this toggle listener, which it uses to reach the activity, so one instance does the same job as many.

I want the show and hide paths to be separate and each to do only its own work. onClick keeps the visibility test and calls showPatternPanel when the panel is gone and hidePatternPanel otherwise. showPatternPanel starts push_up_in, makes the panel visible, and binds the list only if it has not been bound yet. hidePatternPanel starts push_up_out and makes the panel gone. The icon reset and the hiding of the alignment, size, color and style panels stay in onClick after the branch, unchanged and for both paths. So the button keeps its hover icon after a close exactly as it does now. Changing that would need a plain pattern icon, and a change of look is a different task.

To record that the list is bound, I add a private boolean field, patternListBound. I could instead ask patternList whether it already has an adapter, but the activity might give the list some adapter of its own before the first click, and then the pattern adapter would never be bound. A flag owned by this listener answers only the question I care about: has this toggle already set the list up? The field is private and the constructor does not change, so the activity still creates the listener in the same way. PatternItemClickListener still gets this and still reaches the activity through its activity field.

Binding once rests on patternThumbs being fixed for the editor's lifetime. It is probably a table built once in the activity, since the item click listener indexes patternResources by position in parallel with it. If the activity ever rebuilt that array, it would also have to rebind the list itself. The dead preview-text check goes away, because it has no effect. I also mend the header comment, which now wrongly says every click binds a new adapter, and I drop the comment about two animations in a row, since only one starts now.

Examples. Suppose the panel starts gone. The first click today loads two animations, shows the panel and binds adapter A. The second click loads two more, hides the panel and binds adapter B. The third shows the panel with adapter C. With the new code, the first click loads push_up_in, shows the panel and binds adapter A with one item click listener. The second loads only push_up_out and hides the panel. The third loads push_up_in, shows the panel, and the list still holds adapter A. In both versions the icons end in the same state, the other four panels end gone, and a tap on a thumbnail applies the same shader. If the panel starts visible, the first click hides it without binding anything, and the list is bound on the next click, when the panel opens.

A test should click the pattern button three times and check three things. The panel's visibility should alternate between visible and gone. The adapter on patternList should be the same instance after the third click as after the first. Tapping an item after a close and reopen should still set a shader on the preview text's paint.

@@ -1,9 +1,9 @@
 /*
  * Toggles the pattern panel in the text editor. Each click shows the panel if it is gone and hides
  * it otherwise, marks the pattern button with its hover icon and restores the plain icons of the
- * other buttons. It also hides the alignment, size, color and style panels. Every click, hiding
- * included, binds a new PatternAdapter over patternThumbs and a PatternItemClickListener that
- * holds this listener to reach the activity.
+ * other buttons. It also hides the alignment, size, color and style panels. The first time the
+ * panel is shown, it binds a PatternAdapter over patternThumbs and a PatternItemClickListener
+ * that holds this listener to reach the activity; later clicks reuse that binding.
  */
 package com.rennoto.threedcollagemaker.Activities;
 
@@ -15,6 +15,8 @@
 
 class PatternPanelToggleListener implements View.OnClickListener {
    final CollageEditingActivity activity;
+   // Set once patternList has its adapter and item click listener.
+   private boolean patternListBound;
 
    PatternPanelToggleListener(CollageEditingActivity activity) {
       this.activity = activity;
@@ -22,21 +24,12 @@
 
    @Override
    public void onClick(View view) {
-      if(this.activity.previewText.getText().toString().equalsIgnoreCase("")) {
-      }
-
       // 8 is View.GONE and 0 is View.VISIBLE, so a gone panel is shown and a visible one is
       // hidden.
       if(this.activity.patternPanel.getVisibility() == 8) {
-         // Of two animations started in a row, the later one stays attached to the view:
-         // push_up_in when showing, push_up_out when hiding.
-         this.activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
-         this.activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
-         this.activity.patternPanel.setVisibility(0);
+         this.showPatternPanel();
       } else {
-         this.activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
-         this.activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
-         this.activity.patternPanel.setVisibility(8);
+         this.hidePatternPanel();
       }
 
       // All six toolbar icons are reset, and only the pattern button gets the hover image.
@@ -51,9 +44,24 @@
       this.activity.textSizePanel.setVisibility(8);
       this.activity.colorPanel.setVisibility(8);
       this.activity.stylePanel.setVisibility(8);
-      CollageEditingActivity editor = this.activity;
-      PatternAdapter adapter = new PatternAdapter(editor, editor.patternThumbs);
-      this.activity.patternList.setAdapter(adapter);
-      this.activity.patternList.setOnItemClickListener(new PatternItemClickListener(this));
+   }
+
+   private void showPatternPanel() {
+      this.activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
+      this.activity.patternPanel.setVisibility(0);
+      // The thumbnails stay the same, so the list is bound the first time the panel opens and
+      // reused on every later opening.
+      if(!this.patternListBound) {
+         CollageEditingActivity editor = this.activity;
+         PatternAdapter adapter = new PatternAdapter(editor, editor.patternThumbs);
+         this.activity.patternList.setAdapter(adapter);
+         this.activity.patternList.setOnItemClickListener(new PatternItemClickListener(this));
+         this.patternListBound = true;
+      }
+   }
+
+   private void hidePatternPanel() {
+      this.activity.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
+      this.activity.patternPanel.setVisibility(8);
    }
 }
